The ad page template still uses the old synchronous Google Publisher Tag setup. It pulls gpt.js in with document.write, calls googletag straight away in the next script block, and turns on sync rendering. Browsers and WebViews increasingly block or discourage parser-inserted scripts, and GPT has deprecated synchronous rendering. If the library loads late or not at all, the page throws as soon as it touches googletag. The template should load the tag asynchronously and render the same single slot with the same targeting once the library is ready, without blocking the page.

Today get_adtemplate builds one HTML page as a single concatenated string. The first script block works out the protocol from document.location.protocol and injects a script tag for gpt.js through document.write. The second block assumes that script has already run. It calls googletag.defineSlot for the ad unit, calls enableSyncRendering, chains the setTargeting calls and finally calls enableServices. Inside div-russmedia a third block calls googletag.display. The comment above the string says plainly that this relies on document.write making googletag exist before the next block runs.

That assumption is the weakness. A document.write-inserted cross-origin script is exactly the pattern modern Chromium-based engines may refuse to run on slow connections, and WebViews are built on that engine. The synchronous rendering mode is deprecated in GPT. When gpt.js never arrives, the second block fails with a reference error on googletag at the defineSlot call. The display block fails the same way. The page is left in a broken state instead of staying empty.

The standard answer GPT itself documents is the command queue. I declare googletag as an object if it is not one yet and give it a cmd array. I create the gpt.js script element with async set, insert it before the first script in the document, and wrap every googletag call in googletag.cmd.push(function() { ... }). Before the library loads, cmd is a plain array and push just stores the function. Once gpt.js runs, it replaces cmd and executes the stored functions in order. So defineSlot, the targeting and enableServices all run before display. The useSSL check stays as it is, so the protocol still follows the page exactly as the existing comment describes. It now sets gads.src instead of being written into markup.

I considered keeping document.write and only dropping enableSyncRendering. That still leaves the page blocking on a parser-inserted script and still crashing when the script is missing. It fixes nothing that matters. I also considered moving everything into one script block after the div. That would break the clear split between setup and display, and the queue makes the split safe anyway. The element for getElementsByTagName('script')[0] always exists, because the inline loader block is itself a script element. No null check is needed there.

The targeting chain stays untouched in content. It keeps the same keys and the same order: category and keyword from cat, lat, lng, apptype, os, pagetype, glimr, screenwidth, an empty allCategories and articleID. Only the surrounding lines change. The opening of the chain moves inside the queued function, and enableServices is followed by the closing of that function. The tab-indented targeting lines stay as they are, and JavaScript does not care about that indentation. The slot sizes and the div id are unchanged, so the trailing comment about the four sizes and the shared cat value stays true. I rename the HTML markers from "Start GPT Sync Tag" and "End GPT Sync Tag" to the async form, and I rewrite the Java comment above the string, which would otherwise describe document.write and synchronous rendering that no longer exist.

An example makes the difference concrete. Take adunit "app/home", cat "sport" and the other arguments as ordinary values. Today the page contains a document.write call producing a script tag for gpt.js, then defineSlot('/NETWORK_CODE/app/home', ...) executed immediately, then enableSyncRendering. Offline, the first line of the second block throws. With the new template the same page contains an async script element for the same gpt.js URL and a cmd.push wrapper around defineSlot('/NETWORK_CODE/app/home', ...). Offline it simply queues two functions and shows an empty div. Online it requests the same slot with category and keyword both set to "sport", as before.

One behavioural difference needs checking by whoever hosts this HTML. Without sync rendering, GPT renders the creative into its iframe after page load, not while the document parses. Code that measures the WebView content height right after onPageFinished probably sees an empty div at first. That is probably acceptable for a WebView that resizes on its own, but it still has to be checked in the hosting view.

The method signature, its parameters and the return type stay the same. The Javadoc warning that values must not contain single quotes or line breaks still applies, because values are still placed inside single-quoted strings. Nothing else in the file calls into the template, so no other code needs adjusting.

A test should render the template with sample arguments and check several things. The result must no longer contain document.write or enableSyncRendering. It must contain googletag.cmd.push around both defineSlot and display. The ad unit path must still appear as '/NETWORK_CODE/' followed by the adunit argument. Each targeting key must still appear with its argument, in the same order as before.

@@ -9,9 +9,10 @@
      */
     public static String get_adtemplate(String cat, String lat, String lng, String adunit, String adTemplate, String glimr, String width, String articleID){
 
-        // gpt.js is loaded with document.write, so googletag exists before the next script block
-        // runs. This block relies on synchronous rendering. The protocol follows the page: https
-        // only when the page itself is https.
+        // gpt.js is loaded asynchronously and every googletag call is queued on googletag.cmd, so
+        // the calls run in order once the library is ready and the page never blocks on it. If
+        // gpt.js does not load, the queue simply stays unprocessed. The protocol follows the page:
+        // https only when the page itself is https.
         String adScript = "<!DOCTYPE html>\n" +
                 "<html lang=\"de\">\n" +
                 "<head>\n" +
@@ -32,19 +33,25 @@
                 "\t</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<!-- Start GPT Sync Tag -->\n" +
+                "<!-- Start GPT Async Tag -->\n" +
                 "<script>\n" +
                 "  var gptadslots = [];\n" +
+                "  var googletag = googletag || {};\n" +
+                "  googletag.cmd = googletag.cmd || [];\n" +
                 "  (function(){\n" +
+                "    var gads = document.createElement('script');\n" +
+                "    gads.async = true;\n" +
+                "    gads.type = 'text/javascript';\n" +
                 "    var useSSL = 'https:' == document.location.protocol;\n" +
-                "    var src = (useSSL ? 'https:' : 'http:') + '//www.googletagservices.com/tag/js/gpt.js';\n" +
-                "    document.write('<scr' + 'ipt src=\"' + src + '\"></scr' + 'ipt>');\n" +
+                "    gads.src = (useSSL ? 'https:' : 'http:') + '//www.googletagservices.com/tag/js/gpt.js';\n" +
+                "    var node = document.getElementsByTagName('script')[0];\n" +
+                "    node.parentNode.insertBefore(gads, node);\n" +
                 "  })();\n" +
                 "</script>\n" +
                 "<script>\n" +
-                "  gptadslots.push(googletag.defineSlot('/NETWORK_CODE/"+adunit+"', [[300,50],[320,50],[300,250],[320,250]], 'div-russmedia').addService(googletag.pubads()));\n" +
-                "  googletag.pubads().enableSyncRendering();\n" +
-                "  googletag.pubads()\n" +
+                "  googletag.cmd.push(function() {\n" +
+                "    gptadslots.push(googletag.defineSlot('/NETWORK_CODE/"+adunit+"', [[300,50],[320,50],[300,250],[320,250]], 'div-russmedia').addService(googletag.pubads()));\n" +
+                "    googletag.pubads()\n" +
                 "    .setTargeting('category', ['"+cat+"'])\n" +
                 "    .setTargeting('keyword', ['"+cat+"'])\n" +
                 "\t.setTargeting('lat', ['" + lat + "'])\n" +
@@ -56,14 +63,17 @@
                 "\t.setTargeting('screenwidth', ['" + width + "'])\n" +
                 "\t.setTargeting('allCategories', [''])\n" +
                 "\t.setTargeting('articleID', ['" + articleID + "']);\n" +
-                "  googletag.enableServices();\n" +
+                "    googletag.enableServices();\n" +
+                "  });\n" +
                 "</script>\n" +
                 "<div id='div-russmedia'>\n" +
                 "    <script>\n" +
-                "    googletag.display('div-russmedia');\n" +
+                "    googletag.cmd.push(function() {\n" +
+                "      googletag.display('div-russmedia');\n" +
+                "    });\n" +
                 "  </script>\n" +
                 "</div>\n" +
-                "<!-- End GPT Sync Tag -->\n" +
+                "<!-- End GPT Async Tag -->\n" +
                 "</body>\n" +
                 "</html>";
 
